A call record stores seven separate charge amounts plus a discount, but gives no combined figure. Every caller that wants a record's charge has to add the fields up itself and decide on its own how the discount applies. The record should report its gross charge and its net charge after discount.

The record keeps eight long cost fields. Seven are charges: m_CityCost, m_LongCost, m_CountryCost, m_LongAddCost, m_RoamCost, m_AdditionalCost1 and m_AdditionalCost2. The eighth, m_DiscountCost, is a discount. Each has only its own getter and setter. Nothing on the class combines them. Any code that bills or reports a call therefore repeats the same seven-way sum. It can easily leave out a field or count the discount as one more charge.

I will add two read-only accessors. One returns the sum of the seven charges. The other returns that sum minus m_DiscountCost. From the field name and the symmetry with the other costs, the discount is probably stored as a positive reduction, so subtracting it is the natural net. I will say so in the doc comment so the assumption is explicit.

I am not adding a stored total field. A stored total would change what Save and Load write, and that sequence is the persisted layout. A derived value cannot drift out of step with the parts either. I also give the new methods plain names rather than the getM_ prefix, because that prefix pairs each getter with an actual member, and these values have no member.

The arithmetic stays in long, the type of all eight fields, so no narrowing happens. With m_CityCost 100, m_LongCost 50, m_RoamCost 20, m_DiscountCost 30 and the rest 0:
- Today a caller has no method to ask and must add the fields by hand.
- getTotalCost gives 170 and getNetCost gives 140.

A freshly constructed record gives 0 for both, since the constructor zeroes every cost. If the discount exceeds the charges, the net comes out negative. I leave that visible rather than clamping it, because clamping would hide inconsistent data.

The doc comment on the cost fields should also point to the derived values and note that they are not saved. A test should pin down three things: the discount is excluded from the total, the net subtracts it, and neither method touches m_Duration or m_Yearmon.

@@ -245,6 +245,23 @@
         m_AdditionalCost2 = value;
     }
 
+    /**
+     * Sum of the seven charge amounts: city, long, country, long-add, roam and both additional
+     * costs. m_DiscountCost is not part of it. The value is derived and never saved.
+     */
+    public long getTotalCost() {
+        return m_CityCost + m_LongCost + m_CountryCost + m_LongAddCost + m_RoamCost
+            + m_AdditionalCost1 + m_AdditionalCost2;
+    }
+
+    /**
+     * The total charge less m_DiscountCost, which is taken as a reduction to subtract. May be
+     * negative if the discount exceeds the charges.
+     */
+    public long getNetCost() {
+        return getTotalCost() - m_DiscountCost;
+    }
+
     public String getM_UserNum() {
         return m_UserNum;
     }
@@ -301,6 +318,7 @@
     /**
      * The cost fields are long, unlike m_Duration and m_Yearmon, so Save and Load use the long
      * overloads for them. Changing one to int would switch both calls to the int overloads.
+     * getTotalCost and getNetCost combine them on demand; those totals are not stored.
      */
     public long m_CityCost;
     public long m_LongCost;
